The timed challenge screen crashes outright when it is opened with launch data it cannot use. This happens when the intent carries no extras, when the stage index does not match any stage, or when the stage has no levels. A time type that yields no seconds starts a game that ends before it begins. Each of these should close the screen cleanly with a short message saying why the challenge cannot start, and should never touch the stored best result. That way a bad launch reads as a clear failure, not a force-close or an empty "Time Out".

Today onCreate reads its parameters with getIntent().getExtras().getInt(STAGE) and getInt(TIME_TYPE). The comment above those lines states the assumption outright: getExtras must not be null. If it is null, the first call throws a NullPointerException and the activity dies during creation. A present bundle with a stage index that is too large or negative fails next, inside DataModel.INSTANCE.getStages().get(mStage), again as an uncaught exception. A stage whose level list is empty gets through the shuffle but fails later in initLevel, at mLevelsData.get(mLevel) with mLevel at 0. None of these failures tells the player or the developer what was wrong with the launch.

The time budget has a quieter problem. mTime comes straight from Stage.getTimebyType(mTimeType). If that gives zero or less for a time type it does not know, the first run of timeWorker takes the else branch and shows TIME_OUT at once. The player sees a time-out for a game they never played. That is not a crash, but it is the same kind of bad launch, so it belongs in the same check.

I want to validate the launch once, at the top of onCreate, before anything is loaded onto the board. When a check fails, the activity shows a toast and finishes. A dialog is the wrong tool here, because the dialog machinery in this class is tied to LEVEL_COMPLETED and TIME_OUT and to mLevelsData. An exception with a clearer message would still be a force-close. A toast needs only the android.widget.Toast import, which sits beside the widgets the file already uses. The messages are plain literals, matching the "pause" and "resume" texts the file already hardcodes.

Each reason goes through one small private helper that prefixes "Cannot start the time challenge: " and calls finish(). The helper keeps the four checks short and keeps the wording uniform. After calling it, onCreate returns at once, so board, mGameController and the listeners are never set up. That is safe because Android skips onStart and onResume when finish() runs inside onCreate and goes straight to onDestroy. As a result, onResume never dereferences the null board and onPause never runs. onDestroy only calls super.

finish() itself needs a change. It looks up DataModel.INSTANCE.getStages().get(mStage) to compare mLevelsWon against the stored best. For an out-of-range stage that lookup would throw inside the very call meant to close the screen. I use mLevelsData as the marker of a completed launch. The shuffled list is now built in a local and assigned to mLevelsData only after every check passes, so a null mLevelsData means the launch was rejected. In that case finish returns right after super.finish(), with no record check, no Settings write and no refresh flag. A new boolean field would do the same job, but this adds no state. TimeSelectActivity is the one place that starts this screen with an Intent for Time.class. Its normal launches pass every check and behave exactly as before.

The comment above the extras reads is now false, so it changes. It must say that missing extras close the screen, and that inside a present bundle a missing stage or time type still reads as 0, which the getInt calls still do. A launch with a bundle but no STAGE key therefore still picks stage 0, as today. Only a stage index outside the list is refused.

Here are two examples. With no extras at all, the current code throws a NullPointerException at the first getInt. The new code shows "Cannot start the time challenge: no stage was selected" and closes. With STAGE set to 7 and a data model holding three stages, the current code throws an IndexOutOfBoundsException from get(7). The new code shows "...: unknown stage 7; 3 stages are available", and finish skips the record check instead of throwing the same exception a second time.

Tests should cover each rejection path. Null extras, a stage of -1, a stage equal to the stage count, an empty level list and a zero time budget must each finish the activity with the right message and write nothing to Settings. A valid stage and time type must still start the clock from onResume and store a new best from finish as it does now.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -119,15 +120,37 @@
         super.onCreate(savedInstanceState);
         
         mLevelsWon = 0;
-    	// getExtras must not be null; a missing stage or time type reads as 0.
-    	mStage = getIntent().getExtras().getInt(STAGE);
-    	mTimeType = getIntent().getExtras().getInt(TIME_TYPE);
+    	// Without extras there is nothing to play, so the activity closes with a message. Inside
+    	// present extras a missing stage or time type still reads as 0.
+    	Bundle extras = getIntent().getExtras();
+    	if (extras == null) {
+    		abortLaunch("no stage was selected");
+    		return;
+    	}
+    	mStage = extras.getInt(STAGE);
+    	mTimeType = extras.getInt(TIME_TYPE);
+    	
+    	int stageCount = DataModel.INSTANCE.getStages().size();
+    	if (mStage < 0 || mStage >= stageCount) {
+    		abortLaunch("unknown stage " + mStage + "; " + stageCount + " stages are available");
+    		return;
+    	}
     	
     	mTime = Stage.getTimebyType(mTimeType);
+    	if (mTime <= 0) {
+    		abortLaunch("time type " + mTimeType + " gives no time to play");
+    		return;
+    	}
         
         Stage stageObj = DataModel.INSTANCE.getStages().get(mStage);
-        mLevelsData = new ArrayList<LevelData>(stageObj.getLevels());
-        Collections.shuffle(mLevelsData);
+        List<LevelData> levels = new ArrayList<LevelData>(stageObj.getLevels());
+        if (levels.isEmpty()) {
+        	abortLaunch("stage " + mStage + " has no levels");
+        	return;
+        }
+        Collections.shuffle(levels);
+        // Assigned only once every check has passed; finish relies on it staying null otherwise.
+        mLevelsData = levels;
         
         // mLevel indexes mLevelsData and is advanced only by the level dialog.
         mLevel = 0;
@@ -146,6 +169,15 @@
 	@Override
 	protected void onDestroy() {		
 		super.onDestroy();	
+	}
+	
+	/**
+	 * Closes the activity before any level is loaded and tells the player why the challenge
+	 * cannot start. mLevelsData stays null, so finish leaves the stage's record alone.
+	 */
+	private void abortLaunch(String reason) {
+		Toast.makeText(getApplicationContext(), "Cannot start the time challenge: " + reason, Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
     private void initUI() {
@@ -383,6 +415,11 @@
 		// in Settings, and the refresh flag is set for the time selection screen.
 		super.finish();
 		
+		// A launch rejected in onCreate has no valid stage to look up and no levels won.
+		if (mLevelsData == null) {
+			return;
+		}
+		
 		Stage stageObj = DataModel.INSTANCE.getStages().get(mStage);
 		if (mLevelsWon > stageObj.getBestSolvedByTimeType(mTimeType)) {
 			stageObj.setBestTimeResult(mTimeType, mLevelsWon);
